When the system recreates the customer search screen, for example after a rotation or after the process is killed in the background, the user's search is lost. The screen comes back with a brand new search fragment, even though the fragment manager has already restored the earlier one with its saved state. A result the earlier fragment was waiting for can go missing too. After a recreation the screen should go on hosting the restored fragment, state intact. A first launch, and the forwarding of activity results, should behave as they do now.

The trouble is in the order of events in onCreate. super.onCreate receives savedInstanceState, and on a recreation that is where the fragment manager rebuilds whatever fragment sat in R.id.container, with the state it saved. Then the layout is set and initViews runs. initViews pays no attention to any of this: it reads the intent values, builds an XYArgument or ZFArgument, takes a fragment from the factory and calls replace on the container followed by commitNow. The restored fragment is removed within the same onCreate that brought it back.

What the user loses is whatever the fragment or its views had saved, most likely the typed search text and the scroll position. There is also wasted work, since the restored fragment goes through its own creation only to be destroyed a moment later. Even if the manifest keeps this activity alive across rotation, which I would have to check, a process killed in the background still leads down the same path, so a manifest setting is not a cure.

Take a launch with the page type "select_customer" and a price template id of "12". On first creation the container is empty, the factory builds fragment A from those two values, and A is installed. Now the activity is recreated. Under the present lines the fragment manager restores A as A', with A's saved bundle, and initViews then builds B from "select_customer" and "12" and replaces A' with it. B starts with no saved state. Under the new lines initViews finds A' in the container, assigns it to the fragment field and stops there, so A' stays with its bundle.

For a plain first launch with "search_customer" and no price template id, the lookup returns null, the factory is asked with "search_customer" and null exactly as today, and the fragment goes in through the same replace and commitNow. Customer and case screens both open this activity through the static startActivity methods, and neither those signatures nor the extras need to move.

The test I want is whether the container already holds a fragment, not whether savedInstanceState is null. The two usually agree, but the null check answers a different question. If the base activity ever withheld the bundle from the framework, or the saved state contained no fragment, a non-null bundle would leave the field null, and onActivityResult dereferences that field without a check. Asking findFragmentById for R.id.container and creating a fragment only when the answer is null covers every combination and always leaves the field assigned.

I also consider keeping the replacement and carrying state across, by saving the restored fragment's instance state and handing it to the new one as its initial state. That would keep the factory in charge, but the new fragment would have a different identity in the fragment manager. Results that the earlier fragment requested are routed by that identity, so they would still have nowhere to go. Keeping the restored instance solves both problems with less machinery. A tag on the transaction is another option, but this activity puts one fragment in the container with replace, so the container id is enough.

The result case deserves attention. If the fragment starts another activity and the process dies meanwhile, the result arrives after the recreation. super.onActivityResult tries to deliver it to the fragment that asked, and today that fragment has been replaced, so the result is dropped there; the explicit forward afterwards reaches only the new fragment, and probably with a request code it does not recognise. With the restored fragment kept, the lookup in super can succeed. The explicit forward stays as it is.

One assumption has to be checked. Reusing the restored fragment means the factory is not consulted again, so pageType and priceTempId must survive inside the fragment. That holds if the factory stores them in the fragment's arguments bundle, which it probably does, because the framework saves and restores that bundle. If it sets plain fields instead, the factory needs correcting alongside this. Likewise, APPCheckUtil.isXY() is no longer evaluated on a recreation; I expect it to be fixed for a given app, so the restored type should be the right one.

In the code I split the finding, creating and installing into small private methods, so initViews reads as the decision it makes. activityArguments still runs first, because creation depends on its fields. The comments that describe the fragment as always freshly built, and the one about nulls reaching the factory argument, need adjusting, since both now apply only when a fragment is created here.

A test should launch the activity, put some state in the hosted fragment, recreate through ActivityScenario and check that the fragment in R.id.container was given a non-null saved bundle and shows that state. It should also check that the container holds exactly one fragment, and that a first launch still installs one before onCreate returns. A second case, with a result pending across the recreation, would pin down that the fragment that asked for it gets it.

@@ -3,7 +3,9 @@
  * decides between the XY and ZF factory arguments. The activity first copies page type, price
  * template id and title out of the launching intent, then builds the argument and asks
  * SearchCustomerFragmentFactory for the fragment. That fragment is installed synchronously into
- * the container. Activity results received here are passed on to it.
+ * the container. When the system recreates the activity, the fragment manager has already brought
+ * the earlier fragment back. That one is kept, with its saved state, and no new fragment is built.
+ * Activity results received here are passed on to whichever fragment is hosted.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer;
 
@@ -21,6 +23,8 @@
 
 public class SearchCustomerActivity extends AppBaseActivity {
 
+    // The fragment hosted in R.id.container, either restored by the fragment manager or created
+    // here on a first launch.
     private Fragment fragment;
     private String pageType;
     private String priceTempId;
@@ -58,18 +62,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_layout);
+        // super.onCreate has already restored any fragment saved before a recreation, so initViews
+        // can find it in the fragment manager.
         initViews();
     }
 
     private void initViews() {
-        // This must run first. The factory arguments below are built from pageType and
+        // This must run first. createSearchFragment builds its factory argument from pageType and
         // priceTempId, which would otherwise still be null.
         activityArguments();
+        // A restored fragment carries the user's search state. Replacing it would throw that
+        // state away, so a new fragment is made only when the container has none.
+        fragment = findHostedFragment();
+        if (fragment == null) {
+            fragment = createSearchFragment();
+            installSearchFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager holds for the container, or null when none
+     * has been installed yet, as on a first launch.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private Fragment createSearchFragment() {
         if (APPCheckUtil.isXY()) {
-            fragment = getFragment(new SearchCustomerFragmentFactory.XYArgument(pageType,priceTempId));
+            return getFragment(new SearchCustomerFragmentFactory.XYArgument(pageType,priceTempId));
         } else {
-            fragment = getFragment(new SearchCustomerFragmentFactory.ZFArgument(pageType,priceTempId));
+            return getFragment(new SearchCustomerFragmentFactory.ZFArgument(pageType,priceTempId));
         }
+    }
+
+    private void installSearchFragment() {
         // commitNow attaches the fragment before onCreate returns, so the fragment field refers to
         // the attached fragment from then on.
         getSupportFragmentManager().beginTransaction()
@@ -84,8 +111,8 @@
 
     private void activityArguments() {
         Intent intent = getIntent();
-        // With no intent, all three fields stay null, and nulls are passed to the factory
-        // argument.
+        // With no intent, all three fields stay null, and a fragment created here gets nulls in
+        // its factory argument. A restored fragment is not rebuilt from these fields.
         if (intent != null) {
             pageType = intent.getStringExtra(Constants.PAGE_TYPE);
             priceTempId = intent.getStringExtra("price_temp_id");
@@ -96,9 +123,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragment is assigned in onCreate through initViews, so it is non-null by the time
-        // results arrive. Forwarding lets the hosted fragment handle results that come back to the
-        // activity.
+        // fragment is assigned in onCreate through initViews, whether restored or newly created,
+        // so it is non-null by the time results arrive. Forwarding lets the hosted fragment handle
+        // results that come back to the activity.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
